The album-category DAO can only return every category at once. A screen that shows a single album group has to load the whole table and filter it in memory. It also has no way to ask for the categories that have no group at all. I want a lookup that returns one group's categories, newest first like the full list, with no group meaning the ungrouped ones.

Today `getAllAlbumCategories` builds its query from one long literal. That literal aliases all nine columns of `jpalbumcategory_table` (id, albumgroup, albumname, albumpath, latestFilepath, albumsize, count, modified_time_milli and icon_drawable). It orders them by `modified_time_milli DESC` and passes zero bind arguments. It hands the prepared query to a `QueryCallable` of type 13 and runs it through `CoroutinesRoom.execute` with a `CancellationSignal`. There is no `WHERE` clause in any album-category read, so any caller interested in one `albumgroup` pays for the whole table and filters it itself.

The smallest addition is a second read that shares the projection and the ordering but narrows the rows by group. Copying the nine-column select into a second literal would invite drift between the two queries. So I move the shared `SELECT … FROM jpalbumcategory_table` part into a private constant and build both queries from it. The full-list query becomes that constant plus " ORDER BY modified_time_milli DESC". The concatenated string is identical to the present literal, so the current behaviour does not move. The new `getAlbumCategoriesByGroup` appends " WHERE albumgroup IS ? ORDER BY modified_time_milli DESC" with one bind slot. It reuses callable type 13. The result columns and their aliases are exactly the same, so whatever row mapping type 13 performs should apply unchanged. That is probably a straight cursor-to-entity mapping, but it still has to be checked. Reusing it avoids inventing a new callable type that the rest of the program does not know about.

I use `IS ?` rather than `= ?` on purpose. `getOption` shows the trap with `=`: binding NULL there matches no rows, because `NULL = NULL` is not true in SQL. With `IS`, SQLite compares NULL-aware. A null group binds as SQL NULL and returns the categories whose `albumgroup` is NULL. A non-null string behaves exactly like equality. As with `getOption`, I bind with `bindNull(1)` for null and `bindString(1, …)` otherwise. I pass false and a fresh `CancellationSignal`, so the read stays cancellable.

Take rows (group "camera", time 100), (group "camera", time 300), (group NULL, time 200) as an example. The full list returns times 300, 200, 100 both before and after the change. `getAlbumCategoriesByGroup("camera", …)` returns 300 then 100. `getAlbumCategoriesByGroup(null, …)` returns only the row at 200, where an `=` comparison would have returned nothing. An unknown group such as "screenshots" returns an empty list, not an error.

No caller changes are needed. `JpDatabase` exposes the concrete `AlbumCategoryDaoImpl`, so the new method is reachable without touching the `AlbumCategoryDao` interface. The `optionDao` instance built with daoType 1 also gets the method. It queries the category table regardless of daoType, just as `getAllAlbumCategories` already does. A test should pin down four things: the full list is byte-for-byte the same query and keeps its order; a named group filters and keeps newest-first order; null selects only ungrouped rows; and an unmatched group yields an empty result.

@@ -36,6 +36,12 @@
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByPathStatement;
     public final EntityInsertAdapter insertAdapter;
+
+    /**
+     * The shared projection for album-category reads; callers append their own WHERE and ORDER BY
+     * clauses so every category query maps the same nine columns through callable type 13.
+     */
+    private static final String ALBUM_CATEGORY_SELECT = "SELECT `jpalbumcategory_table`.`id` AS `id`, `jpalbumcategory_table`.`albumgroup` AS `albumgroup`, `jpalbumcategory_table`.`albumname` AS `albumname`, `jpalbumcategory_table`.`albumpath` AS `albumpath`, `jpalbumcategory_table`.`latestFilepath` AS `latestFilepath`, `jpalbumcategory_table`.`albumsize` AS `albumsize`, `jpalbumcategory_table`.`count` AS `count`, `jpalbumcategory_table`.`modified_time_milli` AS `modified_time_milli`, `jpalbumcategory_table`.`icon_drawable` AS `icon_drawable` FROM jpalbumcategory_table";
 
     /**
      * A daoType of 1 selects the JpOptionStatements deletes and adapter type 10; any other value selects
@@ -85,7 +91,22 @@
     public final Object getAllAlbumCategories(Continuation continuation) {
         // Lists every category with zero bind arguments, newest modified_time_milli first; rows
         // with times 300, 100 and 200 come back as 300, 200, 100.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `jpalbumcategory_table`.`id` AS `id`, `jpalbumcategory_table`.`albumgroup` AS `albumgroup`, `jpalbumcategory_table`.`albumname` AS `albumname`, `jpalbumcategory_table`.`albumpath` AS `albumpath`, `jpalbumcategory_table`.`latestFilepath` AS `latestFilepath`, `jpalbumcategory_table`.`albumsize` AS `albumsize`, `jpalbumcategory_table`.`count` AS `count`, `jpalbumcategory_table`.`modified_time_milli` AS `modified_time_milli`, `jpalbumcategory_table`.`icon_drawable` AS `icon_drawable` FROM jpalbumcategory_table ORDER BY modified_time_milli DESC", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALBUM_CATEGORY_SELECT + " ORDER BY modified_time_milli DESC", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        QueryCallable queryCallable = new QueryCallable(this, 13, acquire);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, queryCallable, continuation);
+    }
+
+    public final Object getAlbumCategoriesByGroup(String albumGroup, Continuation continuation) {
+        // Lists the categories of one group, newest modified_time_milli first, with one bind slot.
+        // IS compares NULL-aware, so a null group selects the categories that have no group
+        // instead of matching nothing the way = would.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALBUM_CATEGORY_SELECT + " WHERE albumgroup IS ? ORDER BY modified_time_milli DESC", 1);
+        if (albumGroup == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, albumGroup);
+        }
         CancellationSignal cancellationSignal = new CancellationSignal();
         QueryCallable queryCallable = new QueryCallable(this, 13, acquire);
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, queryCallable, continuation);
